The preference helper's getters break as soon as a key holds a value of a different type than the one asked for. A number saved with saveInt cannot be read back with getLong, and the reverse also fails. Any other mismatch throws ClassCastException, which crashes whatever screen is reading the setting. Reads should tolerate this. A whole number stored as int or long should come back through either numeric getter whenever it fits. Any mismatch that cannot be converted should return the caller's default value instead of an exception. The comments should describe the new behaviour.

Every getter in this class opens the package-named SharedPreferences file and hands the key straight to the typed accessor: pref.getString, pref.getBoolean, pref.getLong or pref.getInt. Those accessors return the default only when the key is missing. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment inside getString says exactly that, and the javadoc on getLong admits that an int stored by saveInt under the same key is not converted. The class is the only place the app touches this preferences file, so the weakness belongs to it.

The risk is real because keys are plain strings shared across many screens. Some are composed at run time, such as a uid concatenated with "is_agree_seller_agreement". Others, like "key_product" and "key_latest_time_extra_code", are written in one class and read in another. One call site using saveInt while another uses getLong is enough to turn a harmless preference into a crash. This kind of slip is easy to make and hard to spot in review. For numbers, the two integer types describe the same kind of data, so refusing to widen an int to a long is purely an artefact of the platform API.

I want the getters to look at what is actually stored before deciding what to return. I will add one private helper that opens the same file in the same mode and returns pref.getAll().get(key). That is the raw stored object, or null when the key is absent. Each getter then checks the object with instanceof. getString returns the value only when it is a String. getBoolean does the same with Boolean. getLong accepts Long or Integer and goes through Number.longValue, so an int widens losslessly. getInt accepts Integer directly and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long is never silently truncated. Every other case, null included, falls through to defaultValue.

There is one alternative: keep calling the typed accessors and wrap them in try/catch for ClassCastException. For example, getLong could retry with pref.getInt after a failure. I prefer not to, because it uses exceptions for ordinary control flow and needs a separate catch per fallback. It also still leaves the question of what to do with the remaining types. Reading the raw object once keeps each getter to a few readable branches. The cost of getAll is that it copies the map on every call. For the handful of small settings this file holds, that is negligible, and the save methods already open an editor and commit synchronously on every call anyway.

Two worked cases show the difference. Suppose saveInt(context, "key_product", 9) has run and something then calls getLong(context, "key_product", 0L). Today pref.getLong finds an Integer and throws ClassCastException. With the new lines, readValue returns the Integer 9 and getLong returns 9L. Now suppose saveLong stored 3000000000L under a key and getInt is asked for it with default 0. Today that throws too. Afterwards the Long fails the range check, because 3000000000 is greater than Integer.MAX_VALUE, and getInt returns 0 rather than a wrapped negative number.

The key-absent path stays as it is. getAll().get returns null, null fails every instanceof check, and the default comes back, just as the typed accessors behaved. One caller clears a login value by saving a null string. On Android, putting a null string removes the key, so a later getString still yields the caller's default. Values that already match their getter come back unchanged, so every existing call site gets the same result it gets today. The only visible difference is that former crashes now return a value.

I deliberately do not convert across unrelated kinds. A String "12" is not parsed into a number, and a Boolean is not turned into a string. Floats are never written by this class, so a Float under a key read by getInt or getLong also yields the default. Parsing would guess at meaning, and it could hide a genuine mix-up of keys behind a plausible-looking number. The save methods stay untouched, so nothing about the stored format changes.

The comments have to follow the code. The header gets a sentence on how gets tolerate mismatched types. The getString comment no longer claims an exception. The getLong javadoc now says ints are widened, and getInt gains a matching javadoc about longs within range.

A test on a Robolectric or instrumented context should pin down several things. It should check int-to-long widening and long-to-int narrowing within range. It should also check the default for an out-of-range long. It should check the default for a String read as boolean, int or long, and for a Boolean read as a string. Finally, it should confirm that absent keys and same-type reads still behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps static get and save calls for string, boolean, int and long values. All of them use a
  * single SharedPreferences file named after the package, in private mode. Each save opens an
  * editor, puts one value and commits it before returning, so a value saved here is visible to the
- * next get.
+ * next get. Gets tolerate a value stored under another type: an int or a long stored under a key
+ * is read by either getInt or getLong when the value fits, and any other mismatch yields the
+ * caller's default value instead of an exception.
  */
 package waco.calrovan.android.data;
 
@@ -26,11 +28,12 @@
 
 	public static String getString(Context context, String key,
 			String defaultValue) {
-		SharedPreferences pref = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		// Returns defaultValue when the key is absent; a key stored with a different type makes
-		// SharedPreferences throw ClassCastException.
-		return pref.getString(key, defaultValue);
+		// Returns defaultValue when the key is absent or holds a value that is not a string.
+		Object value = readValue(context, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
@@ -43,25 +46,42 @@
 
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
-		SharedPreferences pref = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		return pref.getBoolean(key, defaultValue);
+		Object value = readValue(context, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defaultValue;
 	}
 
 	/**
-	 * Reads values written by saveLong; an int stored by saveInt under the same key is not
-	 * converted.
+	 * Reads values written by saveLong; an int stored by saveInt under the same key is widened
+	 * to long. Any other stored type yields defaultValue.
 	 */
 	public static long getLong(Context context, String key, long defaultValue) {
-		SharedPreferences pref = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		return pref.getLong(key, defaultValue);
+		Object value = readValue(context, key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
 	}
 
+	/**
+	 * Reads values written by saveInt; a long stored by saveLong under the same key is returned
+	 * when it lies within the int range, otherwise defaultValue is returned, as for any other
+	 * stored type.
+	 */
 	public static int getInt(Context context, String key, int defaultValue) {
-		SharedPreferences pref = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		return pref.getInt(key, defaultValue);
+		Object value = readValue(context, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public static void saveLong(Context context, String key, long value) {
@@ -80,4 +100,13 @@
 		editor.commit();
 	}
 
+	/*
+	 * Returns the raw value stored under key, whatever its type, or null when the key is absent.
+	 */
+	private static Object readValue(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		return pref.getAll().get(key);
+	}
+
 }
